After a small-balance exchange, the success screen shows the converted amount, but users can't take it anywhere: to note or paste the figure they must retype it. Let them copy it by long-pressing the amount. When there is no amount, leave the clipboard untouched.

setupListeners() currently wires one thing, the history button, whose click opens SmallExchangeHistoryListActivity. Nothing is attached to amountText there, so a long press on the figure has no handler from this method. SmallExchangeListActivity hands the amount to start() as conversionValue, and this screen is where the user first reads the result, so it is a natural place to pick the number up.

I want a long-press listener on amountText that puts conversionValue on the system clipboard as plain text. Making the text selectable would be shorter, but it brings selection handles and an action menu for what is always a copy of the whole value. A separate copy button would need a layout change and new wording. A long press needs neither, and Android gives its usual haptic feedback when the listener returns true, so I can do without a message that would need a new string. The clip also wants a label, and the existing small_exchange string serves for that.

The case to be careful with is a missing amount. Copying an empty value would replace whatever the user had on the clipboard with nothing useful, so the listener returns false for a null or empty conversionValue and never touches the clipboard. I copy the field rather than reading the text back from the view; the view is probably filled from that same field, which is worth confirming. Both views have to be assigned before this method runs, a condition the history button already depends on.

With conversionValue "0.0125", a long press today leaves the clipboard as it was; afterwards the clipboard holds "0.0125" and the press counts as handled. With conversionValue null and "abc" already on the clipboard, "abc" stays there both before and after. A test should pin down those two cases, and also that clicking the history button still starts the history list.

@@ -5,8 +5,11 @@
  */
 package com.quarenia.trade.modules.assets.spot.smallexchange;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,6 +74,22 @@
     @Override
     protected void setupListeners() {
         super.setupListeners();
+        // A long press copies the converted amount. Without an amount the press is not handled,
+        // so the clipboard keeps what it had.
+        amountText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(conversionValue)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(getString(R.string.small_exchange), conversionValue));
+                return true;
+            }
+        });
+
         historyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
